The mail tests prove less than they seem to. The sender address is always the same configured value and is only checked on the confirmation mail. The seats-running-out notice is only tried with a count of 3. Only one confirmation is ever sent. A sender that is fixed in the code, a count that is hard-coded, or text carried over from one confirmation to the next would all still pass. The suite should show that the sender, the recipient, the count, and the link and contact in each confirmation all come from the configuration and arguments of that send.

Every test starts a fake application through `startApp`. That method puts the in-memory database settings, `smtp.host`, `smtp.port` of 3025 and a fixed `smtp.from` of "ls@example.com" into a map. Because the sender never changes, the one test that looks at sender addresses can only confirm that the confirmation mail says "ls@example.com". It cannot tell whether that value came from `smtp.from` or is written into the mail service. The two notification mails are never checked for a sender at all.

The same gap shows up elsewhere. The seats-running-out notice is sent once, with a count of 3, to "admin@example.com", and the test checks for " 3 ". A template that always printed 3, or always addressed the admin account, would pass.

The confirmation mail has the same weakness. One confirmation is sent and its body is checked for the activation link and the contact address. Nothing shows that a second confirmation gets its own values. If the service kept or reused the text it built for the previous recipient, the test would not notice.

My aim is to vary each input and watch the output follow it. The first step is to let a test choose the sender.

I keep `startApp( String )` with its current meaning, because three tests already call it. It becomes a one-line call to a new two-argument overload that takes the sender. The default sender is held in a `DEFAULT_SENDER` constant. Nothing else about the configuration changes: the null-host case still leaves `smtp.host` out, and the port is still 3025. So `withoutSmtpHostThereIsNoMailService` and the seat-notification test behave exactly as before. I considered rewriting the map in each test that needs another sender, but that would copy the in-memory database merge and the port into several places. The overload keeps one source of truth.

The new sender test needs all three mails, just like the existing delivery test. So I move the three sends into a private helper, `sendAllThree`. Each of the three calls in it still asserts the literal "SUCCESS" with the same arguments. The delivery test now calls the helper and then makes every one of its existing assertions unchanged. No check is dropped or loosened. The comment explaining the SUCCESS requirement moves into the helper, next to the calls it describes.

The sender test starts the application with "notifications@example.com". It sends all three mails and asserts that exactly three arrived. It then walks over all of them and asserts that each `getFrom()[0]` is that address. Under the current setup, a service that ignored `smtp.from` and always wrote "ls@example.com" would pass every test. Under the new test, that service would fail on the first message, because "ls@example.com" is not "notifications@example.com". Checking all three messages also covers the two notifications, which are currently never checked for a sender.

For the count, a new test sends only the seats-running-out notice, to "owner@example.com" with a count of 17. It asserts one received message addressed to "owner@example.com" whose text contains " 17 ". I keep the space-delimited form the existing test uses, so a number such as 170 or 117 in the template would not count as a match. With the current single check, a template that always says " 3 " passes. With the new check, it fails, because " 17 " is missing. Using a recipient other than the admin address also shows that the notice goes to the address it was given.

For the confirmations, a new test sends two in a row. The first goes to Ann with the link ending in "/abc" and contact "admin@example.com". The second goes to Bob with the link ending in "/def", contact "support@example.com", and its own guid and IP. Both sends must return "SUCCESS". Two messages must arrive, in sending order, which the existing test already relies on. The second must be addressed to "bob@example.com", must contain the "/def" link and "support@example.com", and must not contain the "/abc" link. I do not assert that the admin address is absent from the second mail. The template probably builds its text only from its arguments, but I cannot rule out that it mentions an administrator on its own, and a negative check on that would be fragile. The "/abc" link, by contrast, can only appear if text from the earlier send leaked into the later one.

One edge case matters. GreenMail's rule resets the server for each test, so received-message counts start at zero in every test. The exact counts of 1, 2 and 3 are therefore safe. The application is stopped in `stopApp` after each test as before, so the changed sender in one test cannot leak into the next. Every new test calls `startApp` before touching `MailServiceFactory`, which respects the ordering the class comment demands. I update the comment to say that the sender is "ls@example.com" unless a test passes another, so it no longer suggests a single fixed sender.

No new imports are needed. The helper and tests use only `assertEquals`, `assertTrue`, `assertFalse`, `MimeMessage` and `IMailService`, which the file already uses in the same way. None of this touches production code or anything another file relies on. The private helpers and the overload stay inside the test class.

@@ -1,6 +1,7 @@
 /*
  * Starts a fake Play application per test with SMTP settings pointing at a local GreenMail server
- * on port 3025. It then checks what MailServiceFactory and the notification service do with those
+ * on port 3025 and a sender address that is ls@example.com unless a test passes another. It then checks
+ * what MailServiceFactory and the notification service do with those
  * settings. startApp must run before any factory call, because both read the running application's
  * configuration, and stopApp shuts that application down after each test. Delivery is verified by
  * reading the messages GreenMail received.
@@ -38,6 +39,8 @@
     @Rule
     public final GreenMailRule smtpServer = new GreenMailRule( new ServerSetup( 3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP ) );
 
+    private static final String DEFAULT_SENDER = "ls@example.com";
+
     private FakeApplication app;
 
     @After
@@ -52,12 +55,7 @@
         startApp( "127.0.0.1" );
         IMailService mailService = MailServiceFactory.getService();
 
-        // Each of the three sends must return the literal SUCCESS before the received mails are
-        // inspected.
-        assertEquals( "SUCCESS", mailService.sendConfirmationMessage( "ann@example.com", "Ann", "", "guid-1", "10.0.0.1",
-                                                                      "http://ls.example.com/rebels/activate/abc", "admin@example.com" ) );
-        assertEquals( "SUCCESS", mailService.sendAllSeatsExhaustedNotification( "admin@example.com" ) );
-        assertEquals( "SUCCESS", mailService.sendSeatsExhaustedSoonNotification( "admin@example.com", 3 ) );
+        sendAllThree( mailService );
 
         MimeMessage[] messages = smtpServer.getReceivedMessages();
         // The checks rely on messages being indexed in sending order: index 0 is the confirmation,
@@ -73,12 +71,64 @@
         assertTrue( messages[2].getContent().toString().contains( " 3 " ) );
     }
 
+    @Test
+    public void everyMessageCarriesTheConfiguredSender() throws Exception
+    {
+        startApp( "127.0.0.1", "notifications@example.com" );
+        sendAllThree( MailServiceFactory.getService() );
+
+        // The sender comes from smtp.from, so a value other than the default must show up on all
+        // three mails, not only on the confirmation.
+        MimeMessage[] messages = smtpServer.getReceivedMessages();
+        assertEquals( 3, messages.length );
+        for(MimeMessage message : messages)
+            assertEquals( "notifications@example.com", message.getFrom()[0].toString() );
+    }
+
     @Test(expected = MailServiceNotConfiguredException.class)
     public void withoutSmtpHostThereIsNoMailService() throws Exception
     {
         // Passing null leaves smtp.host out entirely, so getService must throw.
         startApp( null );
         MailServiceFactory.getService();
+    }
+
+    @Test
+    public void eachConfirmationCarriesItsOwnLinkAndContact() throws Exception
+    {
+        startApp( "127.0.0.1" );
+        IMailService mailService = MailServiceFactory.getService();
+
+        assertEquals( "SUCCESS", mailService.sendConfirmationMessage( "ann@example.com", "Ann", "", "guid-1", "10.0.0.1",
+                                                                      "http://ls.example.com/rebels/activate/abc", "admin@example.com" ) );
+        assertEquals( "SUCCESS", mailService.sendConfirmationMessage( "bob@example.com", "Bob", "", "guid-2", "10.0.0.2",
+                                                                      "http://ls.example.com/rebels/activate/def", "support@example.com" ) );
+
+        // The second confirmation must be built from its own arguments only: nothing of the first
+        // activation link may carry over.
+        MimeMessage[] messages = smtpServer.getReceivedMessages();
+        assertEquals( 2, messages.length );
+        assertEquals( "bob@example.com", messages[1].getAllRecipients()[0].toString() );
+        String secondText = messages[1].getContent().toString();
+        assertTrue( secondText.contains( "http://ls.example.com/rebels/activate/def" ) );
+        assertTrue( secondText.contains( "support@example.com" ) );
+        assertFalse( secondText.contains( "http://ls.example.com/rebels/activate/abc" ) );
+    }
+
+    @Test
+    public void theSeatsRunningOutNoticeStatesTheGivenCount() throws Exception
+    {
+        startApp( "127.0.0.1" );
+        IMailService mailService = MailServiceFactory.getService();
+
+        assertEquals( "SUCCESS", mailService.sendSeatsExhaustedSoonNotification( "owner@example.com", 17 ) );
+
+        // A count other than 3 and a recipient other than the admin show that both come from the
+        // arguments rather than from the template.
+        MimeMessage[] messages = smtpServer.getReceivedMessages();
+        assertEquals( 1, messages.length );
+        assertEquals( "owner@example.com", messages[0].getAllRecipients()[0].toString() );
+        assertTrue( messages[0].getContent().toString().contains( " 17 " ) );
     }
 
     @Test
@@ -96,14 +146,29 @@
         assertNull( Setting.getLastNotificationTimestampSeatsExhaustedSoon() );
     }
 
+    private void sendAllThree( final IMailService mailService ) throws Exception
+    {
+        // Each of the three sends must return the literal SUCCESS before the received mails are
+        // inspected.
+        assertEquals( "SUCCESS", mailService.sendConfirmationMessage( "ann@example.com", "Ann", "", "guid-1", "10.0.0.1",
+                                                                      "http://ls.example.com/rebels/activate/abc", "admin@example.com" ) );
+        assertEquals( "SUCCESS", mailService.sendAllSeatsExhaustedNotification( "admin@example.com" ) );
+        assertEquals( "SUCCESS", mailService.sendSeatsExhaustedSoonNotification( "admin@example.com", 3 ) );
+    }
+
     private void startApp( final String smtpHost )
+    {
+        startApp( smtpHost, DEFAULT_SENDER );
+    }
+
+    private void startApp( final String smtpHost, final String sender )
     {
         // Copies the in-memory database settings into a mutable map so the SMTP keys can be added.
         Map<String, String> config = new HashMap<String, String>( inMemoryDatabase() );
         if(smtpHost != null)
             config.put( "smtp.host", smtpHost );
         config.put( "smtp.port", "3025" );
-        config.put( "smtp.from", "ls@example.com" );
+        config.put( "smtp.from", sender );
         app = fakeApplication( config );
         start( app );
     }
